Stopping the video preloading service does not stop its work. The video being fetched keeps downloading to its last byte after the service is destroyed, and if the stop lands between two videos, or before the first one begins, the rest of the list is still fetched. That spends the user's data on ads nobody may see. Destroying the service should end the download in progress promptly and start no further video, whenever the stop arrives. A video cut short this way is not reported as loaded. Preloading that is not interrupted should behave as it does today.

The stop path today rests entirely on a coroutine job. Each URL gets a fresh `cachingJob`, launched on `Dispatchers.IO` inside `runBlocking`, and `onDestroy` calls `cachingJob?.cancel()`. After each URL the code reads `isCancelled` and goes on to the rest of the list only when it is false. That looks like a working cancellation, but it covers just one moment well, namely the decision right after a job that was cancelled while it was still running.

The first gap is the download itself. Coroutine cancellation is cooperative, and the body of the job is an ordinary blocking call to `CacheUtil.cache` with no suspension point in it. Cancelling marks the job, but nothing inside the call looks at that mark. The last argument of that call, the place where the library accepts a cancellation flag, is passed as `null`. So the library has no way to learn that the service is gone, and the fetch runs until it completes or fails on its own.

The second gap is timing. `cachingJob` is replaced for every URL, so the stop request attaches to whichever job happens to be in the field. If `onDestroy` runs when the job has already finished, `cancel()` on a completed job changes nothing, `isCancelled` stays false, and the next URL begins. If it runs before the first job exists, the safe call on a null field does nothing at all and the whole list is processed. The field is also a plain `var` written on the worker thread and read from the main thread, so there is no guarantee that the main thread sees the latest job.

Take three URLs, A, B and C. If the service is destroyed when A is at 10 percent, the present code downloads the remaining 90 percent, then finds `isCancelled` true and leaves B and C alone. If it is destroyed just after A's job completes, the present code finds `isCancelled` false and fetches both B and C in full. With the new lines, the first case ends A at the library's next check of the flag, and B is never started. In the second case `preCacheVideo` sees the flag on entry and returns before it takes B from the list.

The need, then, is a stop signal that belongs to the service rather than to one URL, and that the blocking call itself can read. An `AtomicBoolean` field serves both. `onDestroy` sets it once, `CacheUtil.cache` receives it as its last argument, and `preCacheVideo` checks it before touching the list. It does not matter whether a download is running, has just ended or has not begun, because the flag remembers the request. The atomic type also takes care of visibility between the two threads, and it is the type that the library parameter expects.

I considered keeping the job and adding the flag beside it. That would leave two records of the same fact, and the weaker one would still be read in one place. The job has no other purpose here: the worker thread waits for it in `runBlocking`, so the launch gives no parallelism, only a hop to another background thread. Once the flag carries the stop, calling `cacheVideo` directly on the worker thread gives the same order and the same waiting with less to reason about. The four coroutine imports then have no use in this file and go away with it.

I also considered `runInterruptible` or interrupting the worker thread by hand. The first depends on the version of the coroutines library, and the second would need a reference to a thread that `IntentService` owns. Both are more indirect than the parameter the caching call already offers.

The flag is never lowered. A destroyed service instance does not handle another intent, and a later start creates a new instance with its own field, so preloading after a restart begins with a clear flag. Resetting it at the beginning of each intent would be wrong, because it could erase a stop that had arrived a moment earlier.

When the library notices the flag it most likely throws `InterruptedException`. The existing catch of `Exception` would absorb that, but the log would probably read "Exception: null", which looks like a failure. I give that case its own catch with a plain message, and leave the general catch and its text alone. A genuine network error is still logged and the next URL is still tried, since the flag is false in that case and the entry check lets the call through.

There are limits worth stating. The flag is probably read between chunks of data, so a read that is blocked on a stalled connection ends only when that read returns or times out. That is still far shorter than a whole video. The bytes already fetched should stay in the cache as a partial entry, which later playback can probably make use of; this is how the cache normally treats unfinished content, and nothing here deletes it.

One effect is visible elsewhere. Today an abandoned download can still reach 100 percent after the stop, and the progress listener then sets `InterstitialController.loading` to true. With the new lines a download stopped earlier never gets there, so the flag is not set by it. I think that is right, since the video is not fully cached, but the readers of that flag still have to be checked for any reliance on it. The controller starts the service through an ordinary `Intent` naming the class, and neither the class name nor its construction changes.

A test should pin down three moments. Destroying the service before any caching begins should lead to no caching call. Destroying it while the first of several URLs is downloading should end that call early and leave the others unfetched. An undisturbed run over several URLs, one of them failing, should still attempt every one in order. The middle case needs a data source or server that hands out bytes slowly, so that the stop reliably lands inside the download.

@@ -4,8 +4,8 @@
  * "VIDEO_URL". onHandleIntent hands that list to preCacheVideo, which takes the head, caches it
  * through CacheUtil into the SimpleCache from VideoCache, and then calls itself on the shortened
  * list. A progress listener sets InterstitialController.loading to true once a video reports 100
- * percent. onDestroy cancels the current caching job, and a cancelled job keeps the next URL from
- * starting.
+ * percent. onDestroy raises a flag that ends the download in progress at its next check and keeps
+ * any further URL from starting.
  */
 package com.example.promo.interstitial.service
 
@@ -26,10 +26,7 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoPreLoadingService : IntentService(VideoPreLoadingService::class.java.simpleName) {
 
@@ -45,9 +42,11 @@
      */
     private lateinit var mContext: Context
     /**
-     * Replaced for each URL, and read after each one to decide whether to continue.
+     * Raised by onDestroy on the main thread and read on the worker thread, both before each URL
+     * and by CacheUtil while one downloads. It is never lowered, since a destroyed service handles
+     * no further intents and a restarted one is a new instance.
      */
-    private var cachingJob: Job? = null
+    private val cancelled = AtomicBoolean(false)
 
     override fun onHandleIntent(intent: Intent?) {
         mContext = applicationContext
@@ -64,8 +63,13 @@
         }
     }
 
-    // Caches the first URL of the list, then continues with the remaining ones.
+    // Caches the first URL of the list, then continues with the remaining ones until the list is
+    // done or the service is destroyed.
     private fun preCacheVideo(videosList: ArrayList<String>) {
+        // Checked before a URL is taken, so a stop that arrives between two downloads, or before
+        // the first one, counts as well.
+        if (cancelled.get()) return
+
         var videoUrl: String? = null;
         if (videosList.isNotEmpty()) {
             videoUrl = videosList[0]
@@ -104,21 +108,17 @@
                 )
             ).createDataSource()
 
-            // Caching runs on an IO coroutine that this intent's worker thread waits for, so the
-            // service stays until the list is cached and intents take turns. The next URL starts
-            // only after this one finishes, unless onDestroy cancelled the job.
-            runBlocking {
-                cachingJob = launch(Dispatchers.IO) {
-                    cacheVideo(
-                        dataSpec,
-                        defaultCacheKeyFactory,
-                        dataSource,
-                        progressListener
-                    )
-                }
-            }
-            // Goes on with the rest of the list only if the job was not cancelled.
-            if (cachingJob?.isCancelled == false) preCacheVideo(videosList)
+            // Caching blocks this intent's worker thread, so intents take turns and the next URL
+            // starts only after this one finishes, fails or is stopped by onDestroy.
+            cacheVideo(
+                dataSpec,
+                defaultCacheKeyFactory,
+                dataSource,
+                progressListener
+            )
+            // Goes on with the rest of the list. The call returns at once if the service was
+            // destroyed in the meantime.
+            preCacheVideo(videosList)
 
 
         }
@@ -130,8 +130,9 @@
         dataSource: DataSource,
         progressListener: CacheUtil.ProgressListener
     ) {
-        // A failed download is only logged, so the job completes normally and the next URL is
-        // still tried.
+        // A failed download is only logged, so this returns normally and the next URL is still
+        // tried. CacheUtil watches the cancelled flag and gives up with an InterruptedException
+        // once it is raised.
         try {
             CacheUtil.cache(
                 dataSpec,
@@ -139,8 +140,10 @@
                 defaultCacheKeyFactory,
                 dataSource,
                 progressListener,
-                null
+                cancelled
             )
+        } catch (e: InterruptedException) {
+            Log.d("VideoPreLoadingService", "Caching stopped before completion")
         } catch (e: Exception) {
             Log.d("VideoPreLoadingService", "Exception: " + e.message)
         }
@@ -148,7 +151,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Marks the job cancelled, so preCacheVideo does not move on to another URL.
-        cachingJob?.cancel()
+        // Ends the download in progress and keeps preCacheVideo from moving on to another URL,
+        // whichever of the two the worker thread is at.
+        cancelled.set(true)
     }
 }
